Some feed items arrive without a title, or with a description that is missing, empty or only whitespace. Today such rows show a blank heading or an empty, space-taking description line. A row should always show something useful as its heading, and the description should be hidden when there is nothing to show. Stray leading or trailing whitespace in either text should not be displayed.

In `onBindViewHolder` the adapter copies `rssFeedModel.title` into the `titleText` view and `rssFeedModel.description` into the `descriptionText` view without looking at them. RSS items are loosely formed. A feed can omit the title or the description, leave one of them empty, or wrap it in newlines and indentation. The rows then come out wrong. A missing title gives a row with no heading that the user still has to tap to find out what it is. A missing description leaves an empty text view that keeps its height. Padded text is shown with its surrounding blank lines.

The fix stays in the bind step, because that is where a model becomes visible text. When the title is null or blank, the heading shows `rssFeedModel.link` instead, so the row at least says where it leads. Otherwise it shows the title trimmed. When the description is null or blank, the description view is set to `View.GONE`. Otherwise it gets the trimmed text and is set back to `View.VISIBLE`. That second call matters. Holders are recycled, so a view hidden for one item must not stay hidden when the holder is later bound to an item that has a description. Both checks use one small static `isBlank` helper in the adapter, which treats null as blank and tests `trim().length() == 0`. I could have cleaned the models where the list is built, but the adapter holds the list by reference and does not own its contents. Changing the models would also change what the click callback reports. That is a display decision, and it belongs here.

The click listener is left alone. It still passes the raw `title`, `link` and `description` from the model, so the caller that opens the item gets exactly what it got before, untrimmed and possibly null. Only the displayed text changes. One visible difference is that titles and descriptions with surrounding whitespace now show trimmed. If both title and link are blank, the heading stays empty, just as it is today, and there is nothing better to show.

Take an item with title null, link "http://example.org/a" and description "\n  Story text  \n". Today the heading is empty and the description shows with a blank line before and after. After the change the heading reads "http://example.org/a" and the description reads "Story text". Take an item with title "News" and description "   ". Today the heading is "News" and there is a whitespace-only description line taking space. After the change the heading is "News" and the description view is gone.

A test should bind a blank-description item and then a described item to the same holder. It should check that the description becomes visible again. It should also check that a null title falls back to the link, and that the click still reports the raw null title.

@@ -48,9 +48,21 @@
         // Both text views are looked up on each bind, because the holder keeps only the root view
         // and the clickable layout.
         TextView hedding =  ((TextView) holder.rssFeedView.findViewById(R.id.titleText));
-        hedding.setText(rssFeedModel.title);
+        // Feeds may leave out the title; the link is shown instead so the row is never blank.
+        if (isBlank(rssFeedModel.title)) {
+            hedding.setText(rssFeedModel.link);
+        } else {
+            hedding.setText(rssFeedModel.title.trim());
+        }
         TextView description = ((TextView) holder.rssFeedView.findViewById(R.id.descriptionText));
-        description.setText( rssFeedModel.description);
+        // Items without a description hide the view; it is made visible again because a recycled
+        // holder may have hidden it for an earlier item.
+        if (isBlank(rssFeedModel.description)) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(rssFeedModel.description.trim());
+            description.setVisibility(View.VISIBLE);
+        }
 
         // A new listener is set on each bind so that it captures the model for this position, and
         // a recycled holder never reports the item it showed before.
@@ -62,6 +74,13 @@
         });
 
 
+    }
+
+    /**
+     * Treats a missing value, an empty one and one holding only whitespace alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
